The cloud search list shows group names and plates as plain text, so when a query matches many rows the user cannot tell which part of each row matched. The list should be able to mark the searched text inside group names and plates, ignoring case, in a colour that can be changed. The online/total count after a group name must never be marked. Screens that never give the list a search term must look exactly as they do today.

Today getView writes every label as a plain String. A group row gets its vehGroupName followed by either the mapVehOnLine value for its vehGroupID or the literal "(0/0)". A vehicle row gets optString("plate"), plus a type label beside it. Nothing in the adapter knows what the user typed, so there is no way to show where a hit sits inside a plate such as "京A12345". With a long result list of similar plates this is the main gap in the adapter's own job.

The adapter has to learn the query somehow. The constructor signature is fixed by its caller: the activity builds it as new SearchListAdapter(context, searchArr, mapOnline, seachClick), and that line has to keep compiling and behaving the same. So I leave the constructor alone and add a public setter for the keyword, plus one for the highlight colour. When no keyword has ever been set, the field stays null and every row renders exactly as before. The activity will probably call the keyword setter from its search input, but that wiring belongs in another change.

The keyword setter trims its argument and stores null for a null or blank value, so that "   " does not end up highlighting spaces. After any change it calls notifyDataSetChanged so the visible rows redraw straight away. The colour setter does the same. The colour defaults to Color.RED, stored as a packed ARGB int, which means callers can pass any colour resolved from their own resources. I also add a plain getter for the keyword, so the caller can read back what the list is currently marking.

All of the work sits in one private helper, highlight(String text, int limit). It returns a CharSequence, because TextView.setText accepts that type and a String is also one. When there is no keyword, or the keyword never matches, the helper returns the original String unchanged, so the no-keyword path does not even allocate a SpannableString. When there is a match, it wraps the text once and adds a ForegroundColorSpan for each occurrence.

For matching I use String.regionMatches with ignoreCase set to true. The other obvious route is to lowercase both strings and call indexOf. The problem with that is that lowercasing can change a string's length for a few characters. The span offsets would then no longer line up with the original text, and setSpan could throw or mark the wrong characters. regionMatches compares the strings in place and never has this problem. Chinese characters in plates are compared as they are, and Latin letters such as the "A" in a plate match "a" as well.

The scan steps forward one character at a time. After a hit it jumps past the matched length, so occurrences never overlap, which means no character ever carries two spans. Every non-overlapping occurrence is marked, not only the first. A keyword like "12" typed against "12A1212" should visibly show all three places it appears.

The limit parameter handles the group suffix. A group row's text is the name and the count joined together, so if I only looked at the whole text, a keyword such as "0" would light up the zeros inside "(0/0)" or inside the mapVehOnLine value. Those digits are counts and not names, so marking them would be misleading. The group branch therefore passes groupName.length() as the limit, and only occurrences that end within the name get a span. Vehicle rows pass the full plate length, because the plate is the whole text. The helper also clamps the limit to text.length(), so a limit that is too large is harmless.

The vehicle branch has a quirk that I leave in place. A hit of type 2 or 3 (终端号 or SIM号) matched on a terminal or SIM number, yet the row still displays the plate. In that case the keyword usually does not occur in the plate, nothing gets marked, and the type label still explains why the row is there. I do not want to invent a different display string for those rows. That would change what users see today, and nothing in the JSON reading here shows which field carries the terminal or SIM number.

Recycled views need no special care. Both branches call setText on every bind, and setText replaces the previous CharSequence together with its spans. So a row that was highlighted and is then reused for a non-matching hit shows plain text again. The tvType visibility handling and the icon selection are unaffected. The click listener still reads straight from the array and never looks at the displayed text, so taps send the same codes and values as before.

Here is an example with keyword "a12" and a vehicle element whose plate is "京A12345". Today the row shows "京A12345" in the default text colour. After the change the text is the same and characters 1 to 3, "A12", are drawn red. With no keyword set, the helper returns the same String object that optString produced, so what the view receives is identical to today.

Here is a group example with keyword "0", group name "二车队10" and no map entry. Today the row shows "二车队10(0/0)" in the plain colour. After the change the limit is 5, the length of "二车队10", so only the "0" at index 4 is marked. The zeros at indexes 6 and 8 inside "(0/0)" stay plain. If the group name were "一队", nothing in the row would be marked at all, because every "0" lies in the suffix.

Beyond the helper, the fields and the setters, the other changes are small. The group branch now reads vehGroupName into a local variable once, and the vehicle branch does the same for the plate, so each value can go into both the text and the limit. Four imports are needed: android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan. The class header comment gets a sentence about highlighting so it still describes what the rows show, and the comment on the group branch states that the count is never marked.

A test should pin down several cases. It should check that with no keyword the bound text equals the old string and carries no spans. It should check that matching ignores case for Latin letters in a plate. It should check that every non-overlapping occurrence gets its own span, for example three spans for "12" in "12A1212". It should check that a group's count suffix is never marked, whether it comes from mapVehOnLine or from "(0/0)". It should check that a blank keyword passed to the setter behaves like null. And it should check that a recycled row loses its spans when it is bound to a non-matching element.

I considered highlighting by bolding or by a background colour. A foreground colour is the least intrusive choice next to the existing icons, and it keeps the computed text size untouched. A caller that dislikes red can still change the colour through the setter, without any further change to the adapter.

@@ -4,11 +4,16 @@
  * keyed by vehGroupID. Vehicle rows show a status icon, the plate and a type label. A tap on a
  * group that has a map entry sends code 1 with the group name and ID to the SearchClick callback,
  * and a tap on a vehicle sends code 2 with its status and ID. Views are recycled through a
- * ViewHolder kept as the row's tag.
+ * ViewHolder kept as the row's tag. When a search keyword is set, its case-insensitive matches in
+ * group names and plates are drawn in the highlight colour.
  */
 package com.aldetia.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,12 @@
 	 */
 	private Map<String,String> mapVehOnLine;
 	private final int[] displayPx;
+	/**
+	 * The text the user searched for. Matches of it inside group names and plates are drawn in
+	 * highlightColor. Null means no highlighting.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public SearchListAdapter(Context context, JSONArray array,Map<String,String> mapVehOnLine ,SearchClick seachClick) {
 		super();
@@ -53,6 +64,28 @@
 		this.mapVehOnLine = mapVehOnLine;
 		this.seachClick = seachClick;
 		displayPx = new CommonUtil().getDisplayPxWithoutStateBar(context);
+	}
+
+	/**
+	 * Sets the searched text to highlight in the rows. Matching ignores case and marks every
+	 * occurrence. Passing null or a blank string turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Sets the colour used for matched text, as a packed ARGB int. The default is Color.RED.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,11 +161,14 @@
 			holder.tvType.setVisibility(View.INVISIBLE);
 			holder.ivState.setImageResource(R.drawable.ic_emu);
 			
+			// Only the group name is searched for the keyword; the count after it is never marked.
+			String groupName = object.optString("vehGroupName");
 			if(mapVehOnLine!=null && mapVehOnLine.get(object.optString("vehGroupID")) != null ){
-				holder.tvName.setText(object.optString("vehGroupName")+mapVehOnLine.get(object.optString("vehGroupID")));
+				holder.tvName.setText(highlight(groupName+mapVehOnLine.get(object.optString("vehGroupID")),
+						groupName.length()));
 			}else{
-				holder.tvName.setText(object.optString("vehGroupName")
-								+ "(0/0)");
+				holder.tvName.setText(highlight(groupName
+								+ "(0/0)", groupName.length()));
 			}
 			
 		}else{
@@ -158,7 +194,8 @@
 				//离线
 				holder.ivState.setImageResource(R.drawable.ic_car_offline);
 			}
-			holder.tvName.setText(object.optString("plate"));
+			String plate = object.optString("plate");
+			holder.tvName.setText(highlight(plate, plate.length()));
 			String type = "";
 			// Types other than 1 to 3, or a missing type read as 0, leave the label empty.
 			if(object.optInt("type") ==1)
@@ -179,6 +216,35 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every case-insensitive occurrence of keyword that ends within the first
+	 * limit characters drawn in highlightColor. Characters from limit on, such as the count after a
+	 * group name, are never marked. Without a keyword, or without any match, text is returned
+	 * unchanged.
+	 */
+	private CharSequence highlight(String text, int limit) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		int len = keyword.length();
+		int end = Math.min(limit, text.length());
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + len <= end) {
+			if (text.regionMatches(true, start, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + len,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += len;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 	final class ViewHolder {
 		private ImageView ivState;
 		private TextView tvName;
